The elimination ladder report crashes when the ladder has a finals entry but is missing one or both semifinals. The finals lookup is checked, but each semifinal is read straight from its index. A missing series throws partway through the table, and the rest of the page is never written.

A semifinal that is not in the ladder yet should appear as an empty slot, the same way an unfilled alliance does, and the rest of the bracket should still render. Output for a complete ladder, and for a ladder with no finals, must not change.

The report finds each bracket slot by building a probe EliminationMatchStructure with a type and a series and passing it to indexOf on the ladder. For the finals, the index is kept in emsIdx and checked with emsIdx >= 0 before elementAt reads the entry. The semifinals are handled differently. Every lookup for series 1 and series 2 is written as eliminationLadder.elementAt(eliminationLadder.indexOf(ems)), with no check in between.

When a semifinal entry is missing, indexOf returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. The page is cut off after the finals table or in the middle of a table row, and the rest of printReportData is skipped.

The comment above the first semifinal lookup states the assumption outright: once the ladder holds the finals, it must also hold both semifinals. The code already tolerates partial data one level down. An alliance number of 0 is drawn as a non-breaking space so that cell does not collapse. A bracket slot that has not been set up yet is the same situation one level up, so it should get the same treatment rather than take the report down.

Here is a concrete case. The ladder holds FINAL series 0 with red 1 and blue 2, and SEMIFINAL series 1, but no series 2. Today the finals tables and the SF1 red cell are written. Then the series 2 fetch throws before the SF2 label cell is written. With the fix, that fetch yields null. The SF2 label is still written. The SF2 red cell and, in the second row, the SF2 blue cell each get a non-breaking space, and the method runs to its end. For a ladder that holds all three entries, every lookup finds its entry exactly as before, so the output is byte for byte the same.

I am adding one private lookup that takes the ladder and a probe, calls indexOf once, and returns null for a negative index instead of indexing with it. Each semifinal fetch then becomes ems = findLadderEntry(eliminationLadder, ems). Each cell condition becomes null != ems && 0 != ems.getRedAlliance(), or the blue equivalent. A missing match then falls into the existing branch that writes a non-breaking space. The null check comes first, so the getter is never called on a missing entry.

I considered two other approaches. One is to keep indexOf at each site with an inline index check. The other is to give each missing semifinal a blank probe so its getters return zero. The first repeats the same three lines four times. The second depends on the default field values of EliminationMatchStructure, which live outside this class. An explicit null keeps the decision in this file.

I am also routing the finals lookup through the same helper. It replaces the emsIdx variable and the separate elementAt call with ems = findLadderEntry(eliminationLadder, ems) and a null check. The behaviour stays the same: with no finals entry, nothing is written, as before. Using one lookup for every slot means a future slot cannot repeat the unchecked pattern. The finals probe is still built with type FINAL and series 0 before the call, so it matches the same entry.

The probes are still created fresh before each semifinal lookup. A null result from the series 1 fetch therefore does not leak into the series 2 fetch, which starts from its own new EliminationMatchStructure. The reassignment of ems between the red row and the blue row stays as it is. It was only awkward, not wrong, and changing it is outside this fix.

The two comments need updating. The one describing the unchecked semifinal fetch becomes false, so it now says that a semifinal missing from the ladder is drawn with a non-breaking space in each of its cells. The one above the finals lookup now refers to a null result instead of emsIdx being -1. The alliance lookups inside each cell are left alone. They still assume the AllianceController list holds every alliance the ladder names, and that is a separate question from whether a match slot exists. The report is used by constructing it and calling printReportHeader, then printReportData. That call sequence and both public signatures stay the same.

A test should cover three cases. First, a ladder with all three entries produces exactly today's output. Second, a ladder with the finals and only SEMIFINAL series 1 completes without an exception, still contains the SF2 label cell, and shows non-breaking spaces in both SF2 cells. Third, a ladder without a finals entry writes nothing. A fourth case, finals present and both semifinals missing, checks that all four semifinal cells come out empty and that the semifinals table is still closed.

@@ -58,16 +58,13 @@
             int division = DivisionController.getInstance().getDivisionNumber();
             int winAl = 0;
             int alIdx = winAl;
-            int emsIdx;
-
-            // When no finals entry exists, emsIdx is -1 and the whole bracket is skipped,
-            // including the semifinals.
-            emsIdx = eliminationLadder.indexOf(ems);
+
+            // Swap the probe for the real ladder entry so the winner and alliance numbers are read
+            // from it. When no finals entry exists, findLadderEntry gives null and the whole
+            // bracket is skipped, including the semifinals.
+            ems = findLadderEntry(eliminationLadder, ems);
             //make sure we've got information for the finals match
-            if (emsIdx >= 0) {
-                // Swap the probe for the real ladder entry so the winner and alliance numbers are
-                // read from it.
-                ems = eliminationLadder.elementAt(emsIdx);
+            if (null != ems) {
 
                 // A winner value of 0 means the finals are undecided, so the winner banner is left
                 // out but the bracket is still drawn.
@@ -158,12 +155,12 @@
 
                 ems = new EliminationMatchStructure();
                 // Semifinals table: the first row holds the red alliances of SF1 and SF2 side by
-                // side, and the second row holds their blue alliances. Unlike the finals, the
-                // series 1 and 2 entries are fetched with elementAt on indexOf without a check, so
-                // once the ladder holds the finals it must also hold both semifinals.
+                // side, and the second row holds their blue alliances. A semifinal that is not in
+                // the ladder yet comes back as null and is drawn like an unfilled side, with a
+                // non-breaking space in each of its cells.
                 ems.setType(Enumerations.MatchType.SEMIFINAL);
                 ems.setSeries(1);
-                ems = eliminationLadder.elementAt(eliminationLadder.indexOf(ems));
+                ems = findLadderEntry(eliminationLadder, ems);
 
                 writeLine("<TABLE ALIGN=CENTER WIDTH=90% BORDER=2 FRAME=VOID>");
 
@@ -174,7 +171,7 @@
                 writeLine("<TD WIDTH=5% ALIGN=CENTER ROWSPAN=2>SF1</TD>");
 
                 write("<TD WIDTH=20% ALIGN=CENTER BGCOLOR=#FF0000 class=whiteText>");
-                if (0 != ems.getRedAlliance()) {
+                if (null != ems && 0 != ems.getRedAlliance()) {
                     tempAl = new Alliance();
                     tempAl.setNumber(ems.getRedAlliance());
                     tempAl.setDivision(division);
@@ -197,12 +194,12 @@
                 // before its blue cell is written.
                 ems.setType(Enumerations.MatchType.SEMIFINAL);
                 ems.setSeries(2);
-                ems = eliminationLadder.elementAt(eliminationLadder.indexOf(ems));
+                ems = findLadderEntry(eliminationLadder, ems);
 
                 writeLine("<TD WIDTH=5% ALIGN=CENTER ROWSPAN=2>SF2</TD>");
 
                 write("<TD WIDTH=20% ALIGN=CENTER BGCOLOR=#FF0000 class=whiteText>");
-                if (0 != ems.getRedAlliance()) {
+                if (null != ems && 0 != ems.getRedAlliance()) {
                     tempAl = new Alliance();
                     tempAl.setNumber(ems.getRedAlliance());
                     tempAl.setDivision(division);
@@ -225,10 +222,10 @@
                 ems = new EliminationMatchStructure();
                 ems.setType(Enumerations.MatchType.SEMIFINAL);
                 ems.setSeries(1);
-                ems = eliminationLadder.elementAt(eliminationLadder.indexOf(ems));
+                ems = findLadderEntry(eliminationLadder, ems);
 
                 write("<TD ALIGN=CENTER WIDTH=15% bgcolor=#0000FF class=whiteText>");
-                if (0 != ems.getBlueAlliance()) {
+                if (null != ems && 0 != ems.getBlueAlliance()) {
                     tempAl = new Alliance();
                     tempAl.setNumber(ems.getBlueAlliance());
                     tempAl.setDivision(division);
@@ -247,10 +244,10 @@
                 ems = new EliminationMatchStructure();
                 ems.setType(Enumerations.MatchType.SEMIFINAL);
                 ems.setSeries(2);
-                ems = eliminationLadder.elementAt(eliminationLadder.indexOf(ems));
+                ems = findLadderEntry(eliminationLadder, ems);
 
                 write("<TD ALIGN=CENTER WIDTH=15% bgcolor=#0000FF class=whiteText>");
-                if (0 != ems.getBlueAlliance()) {
+                if (null != ems && 0 != ems.getBlueAlliance()) {
                     tempAl = new Alliance();
                     tempAl.setNumber(ems.getBlueAlliance());
                     tempAl.setDivision(division);
@@ -276,6 +273,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the ladder entry that equals the given probe, which carries only a type and a
+     * series. Returns null when the ladder holds no such entry, so a bracket slot that has not
+     * been set up yet can be drawn empty instead of being read at index -1.
+     */
+    private EliminationMatchStructure findLadderEntry(
+            final Vector<EliminationMatchStructure> ladder,
+            final EliminationMatchStructure probe) {
+        final int idx = ladder.indexOf(probe);
+        if (idx < 0) {
+            return null;
+        }
+        return ladder.elementAt(idx);
     }
 
     @Override
